When the selected bank account has scheduled payments, the presenter tells the screen only that some exist and discards the number. Let the screen read the latest count as scheduledBankPaymentCount, so its warning dialog can say how many payments the update affects.

subscribeScheduledBankPayments receives the number of scheduled bank payments for the selected method, but it immediately reduces that number to numberOfScheduledBankPayments as Int > 0 and passes only the Boolean on. A count of 1 and a count of 12 therefore look the same from there on. The screen can learn that a dialog is needed, but it cannot tell the resident how many payments are involved.

I want to keep the count in a property that is publicly readable and privately settable, next to hasScheduledPayments. The alternative is to send the number through the dialog event itself. That would change what subscribers of the event receive, and the screen probably treats the event as a bare signal, so I leave the event alone. The type and constructor also stay as they are, so the factory that casts the resolved base to SaveBankAccountPaymentMethodPresenter is unaffected.

The order of the two steps matters. The count has to be stored before handleScheduledBankPaymentUpdates runs, because a subscriber may read it while the dialog event is being delivered. A number from an earlier save must not linger either, so each new lookup first sets the count back to 0. That reset comes before the null check on selectedPaymentMethod, so the early return also leaves 0 instead of an old value. The early return still leaves the loading indicator shown, as it does today.

With a result of 2, the present code passes true and the 2 is lost. With the change, scheduledBankPaymentCount is 2 and true is still passed. With a result of 0, false is passed in both cases and the property reads 0. A test should read the property from inside a subscriber to the dialog event and expect 2 there. It should then start a second lookup and check that the property is 0 until the new result arrives. The dialog text still has to be adapted on the screen side to use the number.

@@ -102,6 +102,12 @@
     var hasExistingPaymentMethod = false
     var hasScheduledPayments = false
     /**
+     * Latest scheduled bank payment count of the selected method, stored before the dialog event
+     * goes out so the screen can show it there; 0 until a lookup delivers a result.
+     */
+    var scheduledBankPaymentCount = 0
+        private set
+    /**
      * Filled by the verification state subscription and read by handlePaymentMethodSummariesUpdate
      * to choose between the refund selection event and the error event.
      */
@@ -242,12 +248,13 @@
     }
 
     /**
-     * Reads the selected method's scheduled bank payment count. A count of 2 gives true and raises
-     * the dialog event, and 0 submits the request. With no selected method it returns with the
-     * loading indicator shown.
+     * Reads the selected method's scheduled bank payment count into scheduledBankPaymentCount,
+     * which is reset to 0 first. A count of 2 gives true and raises the dialog event, and 0
+     * submits the request. With no selected method it returns with the loading indicator shown.
      */
     private fun subscribeScheduledBankPayments() {
         loadingVisibility.onNext(View.VISIBLE)
+        scheduledBankPaymentCount = 0
         if (selectedPaymentMethod == null) {
             return
         }
@@ -255,7 +262,10 @@
                 .getPaymentMethod(selectedPaymentMethod!!.paymentMethodId.toLong())
                 .apply { stop() }
                 .result()
-                .subscribe { numberOfScheduledBankPayments -> handleScheduledBankPaymentUpdates(numberOfScheduledBankPayments as Int > 0) })
+                .subscribe { numberOfScheduledBankPayments ->
+                    scheduledBankPaymentCount = numberOfScheduledBankPayments as Int
+                    handleScheduledBankPaymentUpdates(scheduledBankPaymentCount > 0)
+                })
         refreshData(paymentsModel)
     }
 
